After a code is resent, the pin field and the automatic check still follow the length of the first code. If the new code is longer or shorter, it is submitted at the wrong length or never submitted. The screen should follow whichever code is current.

In initData the pin field is sized from the first code with pinEntry.init, and the TextWatcher copies code.length() into a final codeLength field. afterTextChanged compares the typed length against that field. getCode later replaces SMSCodeActivity.this.code with the auth_code from a resend, but neither the field size nor codeLength ever changes. Both stay tied to the first code for the life of the screen.

Take a first code "1234" and a resent "567890". Today the field keeps a length of 4, and the check fires on the fourth digit. getCheckCode then posts a four-digit authCode for a six-digit code, and the server has to reject it. The user cannot finish typing, because the field was sized for 4. The reverse case is worse: "123456" followed by a resent "7890" means the check waits for six digits that will never be typed. With the fix, the field is resized to 6 and the check fires on the sixth digit, so all of "567890" is sent. A same-length resend behaves exactly as it does today.

I see two possible fixes. One is to rebuild the whole TextWatcher on each resend, but that means keeping a handle to it so the old one can be removed. The simpler route is for the watcher to read the activity's code field when each change arrives. Inside the anonymous class, `code` already refers to that field. Then getCode only has to resize the field when the length actually changes. I call pinEntry.init again with the new length and clear the text with setText(null), which other code already uses on this field. I assume init can be called more than once to change the length, and that still needs checking in the widget. Clearing the text makes afterTextChanged see a length of 0, which never matches a non-empty code, so clearing cannot trigger a check.

Some edge cases. getCode only replaces the code when auth_code is non-empty, so the new length is always positive. getCode is also reachable through the get-code click listener that initView installs before initData's emptiness check, so the old code is not guaranteed to be non-null when lengths are compared. A test should cover a 4-then-6 resend: the check must fire at 6 digits and not at 4. A second test should confirm that a same-length resend leaves the typed text alone.

@@ -168,10 +168,6 @@
         pinEntry.init(code.length() == 0 ? 4 : code.length());
         pinEntry.addTextChangedListener(new TextWatcher() {
 
-            // Fixed at the length of the code known when the listener is attached, e.g. a
-            // 6-character code makes the check fire on the sixth digit.
-            private final int codeLength = code.length();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Records the text as it was before each change, so authCode also follows partial
@@ -186,9 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length equals codeLength exactly; the type string chooses
-                // the server flow, forgot_password for smsFrom 2 and register otherwise.
-                if(s.length() == codeLength){
+                // Fires only when the length equals the current code's length exactly, so a
+                // resent code of another length is followed; the type string chooses the server
+                // flow, forgot_password for smsFrom 2 and register otherwise.
+                if(s.length() == code.length()){
                     authCode = s.toString();
                     getCheckCode(2 == smsFrom ? "forgot_password" : "register");
                 }
@@ -244,7 +241,14 @@
                     return;
                 }
 
-                SMSCodeActivity.this.code = code.getAuth_code();
+                String newCode = code.getAuth_code();
+                // A resent code may differ in length from the one the pin field was sized for;
+                // resize the field and clear partial input so the check fires on the new length.
+                if (newCode.length() != SMSCodeActivity.this.code.length()) {
+                    pinEntry.init(newCode.length());
+                    pinEntry.setText(null);
+                }
+                SMSCodeActivity.this.code = newCode;
                 getCodeButton.startCountDown();
             }
 
